The French prompts can only say "Quelle est la capitale de ce pays?" or "Quel est le drapeau de ce pays?". A French question that names the country needs the right article and contraction: "de la France", "du Canada", "des Bahamas", "de l'Afghanistan", "de Cuba", "d'Israël". Gluing "de " to a name from countryNames gives wrong French for most of the 194 entries. We want the French strings to give any country, by its index, with its correct article and its correct "de" form. We also want capital and flag questions that name that country.

Today the class does two things. The constructor fills countryNames and capitalNames with 194 bare names at indices 0 to 193. The overridden methods return fixed literals. The question prompts, capitalQuestion() and flagQuestion(), refer to the country only as "ce pays". That is fine when the flag or country sits on screen next to the question. It leaves no way to ask in French about a specific country, because the stored names carry no grammatical information.

French makes this harder than it looks. The stored name "France" becomes "la France" in a sentence, and "de la France" after "capitale". "Canada" becomes "le Canada", and "du Canada" after the preposition. Plural names like "Bahamas", "Philippines", "Pays-Bas" or "États-Unis" take "les" and contract to "des". Names starting with a vowel elide: "l'Afghanistan" and "de l'Afghanistan". Island states and city states such as "Cuba", "Monaco" or "Singapour" take no article at all. A few of those start with a vowel or a mute h and elide the preposition: "d'Israël", "d'Oman", "d'Haïti", "d'Andorre". None of this can be derived from the strings. Even the first letter does not settle it: "Honduras" and "Hongrie" have an aspirated h and take "le" and "la", not "l'". So each country has to carry its own piece of data.

The natural shape follows from how the file already works. Everything is keyed by index, and countryNames[i] and capitalNames[i] already form a pair. I add one more parallel item: a private static constant string with exactly one character per index. Each character is an article code. "l" means le, "a" means la, "s" means les, "e" means the elided l', "n" means no article with a plain "de", and "d" means no article with "d'". I write it as twenty concatenated groups, each commented with its index range: nineteen of ten characters and a last group holding four. That way the position of any country can be checked by eye against the constructor. I looked at the obvious alternative of a third inherited-style array filled in the constructor. It would add 194 more assignment lines and depend on an array the superclass would have to provide. It also does not belong in BaseStrings, because the article is a purely French concern. A static string keeps the data private to this class and costs a few lines.

On top of the table sit two public methods. countryWithArticle(int) returns forms like "la France", "le Canada", "les Bahamas", "l'Afghanistan", or the bare name for the no-article codes. ofCountry(int) returns the "de" form: "du", "de la", "des", "de l'", "d'", or "de" followed by the name. Both look up the code first through a private helper, articleCode(int), and then read countryNames[index]. Each is a plain switch on the code character with one return per case, in the same plain style as the rest of the file.

Then come the two questions that motivate the work. capitalQuestion(int) and flagQuestion(int) overload the existing no-argument prompts. They keep the same wording and the same punctuation, a question mark with no space before it, and put ofCountry(index) where "de ce pays" stood. I deliberately do not change the existing no-argument prompts. Their text, including the unaccented "A quel pays" and the missing space before "?", is what callers get today, and the task does not ask to change it. countryQuestion() has no overload, because it asks which country a flag belongs to and so cannot name the country.

Two examples show the difference. Index 60 is "France", and its code in the group for 60 to 69 is "a". Today the only available prompt is "Quelle est la capitale de ce pays?". With the new lines, capitalQuestion(60) gives "Quelle est la capitale de la France?" and countryWithArticle(60) gives "la France". Index 184 is "États-Unis", fifth in the group for 180 to 189, with code "s". flagQuestion(184) gives "Quel est le drapeau des États-Unis?". Simply concatenating "de " would have produced "de États-Unis".

A few more checks on the table. Index 30, "Canada", has code "l" and gives "du Canada". Index 0, "Afghanistan", has code "e" and gives "de l'Afghanistan". Index 81, "Israël", has code "d" and gives "d'Israël". Index 42, "Cuba", has code "n" and gives "de Cuba". For the micro-states where usage varies, such as Kiribati, Tuvalu, Nauru, Tonga and Samoa, I choose the no-article form. "de Kiribati" is always acceptable, while "des Kiribati" is disputed.

Edge cases come down to the index. The table has exactly 194 characters. The constructor comment states that the arrays may be longer than 194, with later slots holding whatever the superclass put there. So articleCode checks the index against the table's length before anything reads countryNames. An index below 0 or at 194 or beyond then throws IndexOutOfBoundsException naming the index, and never quietly returns a superclass leftover. Without that order, index 194 on a longer array would read a name and only then fail inside charAt, with a less helpful exception. The default branch of ofCountry handles "n" only, and the default branch of countryWithArticle handles "n" and "d". Every character in the table is one of the six codes, so no unknown code can reach it in practice.

The table length and the constructor must stay in step. A test should pin that: ARTICLE_CODES has length 194, and every character is in the set of six codes. It should also check a handful of indices end to end. Those are 60 ("de la France"), 30 ("du Canada"), 184 ("des États-Unis"), 0 ("de l'Afghanistan"), 81 ("d'Israël"), 42 ("de Cuba") and 73 ("du Honduras", the aspirated-h case). Finally, it should check that capitalQuestion(-1) and capitalQuestion(194) throw, and that capitalQuestion() without arguments still returns exactly "Quelle est la capitale de ce pays?".

Several comments become false and have to be mended. The file header says every method returns a string literal or a constant and that the arrays are not touched again by the code here. The index methods now read countryNames and build text, so the header must say so. It must also keep the promise that repeated calls with the same index give the same result while the array is unchanged. The class Javadoc says the class declares no fields and that every method overrides BaseStrings. Both stop being true with the static table and the new public methods. The Javadoc on selectRegion claims that every method below builds nothing and reads no field. The question Javadoc speaks of three question methods. The constructor's pairing comment warns against moving one line without its partner. It should now add that the article character at the same index moves too, or a country gets the wrong article.

The languageIndex Javadoc still holds. It calls that method the only one returning a number, and the new helper returns a char code and is private. The comment on "Allemagne" about sorting already says a reorder breaks every lookup using the current numbers, and that covers the new table. So both stay as they are.

Callers see nothing different unless they use the new methods. Settings still gets a plain FrenchStrings from the no-argument constructor. Every existing override keeps its literal. The constructor writes the same 388 values. The additions are visible only through a FrenchStrings reference, since BaseStrings does not declare them. A screen that wants named questions will probably need to check for the French strings or hold that type directly. That choice belongs to the caller, not to this class.

@@ -2,18 +2,51 @@
  * Supplies the French text for the program. The constructor fills two inherited arrays,
  * countryNames and capitalNames, with 194 country and capital pairs at indices 0 through 193. Each
  * overridden method returns one fixed label, menu heading or question prompt. No state is shared
- * apart from those two arrays, which are written once during construction and not touched again by
- * the code here. Every method returns a string literal or a constant, so repeated calls give the
- * same value and there is no required order of calls after construction.
+ * apart from those two arrays, which are written once during construction and afterwards only read
+ * by the code here. Every overridden method returns a string literal or a constant. The methods
+ * that take a country index build their text from countryNames and a fixed table of French article
+ * codes, so for the same index they give the same value as long as the array is not changed
+ * elsewhere. There is no required order of calls after construction.
  */
 package net.galtavan.sonic.flagmaster.french;
 
 /**
- * Declares no fields of its own. The arrays it writes come from BaseStrings and are used here
- * without being declared. Every method below overrides a BaseStrings method, so the superclass
- * fixes the set of text items and this class only gives their French wording.
+ * Declares one field of its own, the constant table of article codes. The arrays it writes come
+ * from BaseStrings and are used here without being declared. The methods without arguments
+ * override BaseStrings methods, so the superclass fixes the set of text items and this class gives
+ * their French wording. The methods that take a country index are French additions. They put the
+ * right article and the right form of "de" before a country name, which French grammar needs and
+ * the bare names cannot supply.
  */
 public class FrenchStrings extends BaseStrings {
+
+    /**
+     * One article code per country, at the same index as countryNames and capitalNames. "l" means
+     * "le", "a" means "la", "s" means "les", "e" means the elided "l'", "n" means the name takes no
+     * article and "d" means it takes none and elides "de" to "d'". The string is exactly 194
+     * characters long, one for each index from 0 to 193.
+     */
+    private static final String ARTICLE_CODES =
+            "eeededeeee" // 0 to 9
+            + "esnlaaalll" // 10 to 19
+            + "aalllallll" // 20 to 29
+            + "llallaasaa" // 30 to 39
+            + "lannalnaal" // 40 to 49
+            + "eelaeelesa" // 50 to 59
+            + "alaaelaala" // 60 to 69
+            + "aldlaeeeee" // 70 to 79
+            + "edeaalalln" // 80 to 89
+            + "aalllallla" // 90 to 99
+            + "lalanlasln" // 100 to 109
+            + "sanlsanall" // 110 to 119
+            + "llanlsalll" // 120 to 129
+            + "adlslallsa" // 130 to 139
+            + "llaalnnnnn" // 140 to 149
+            + "nelasanaas" // 150 to 159
+            + "aelelllaaa" // 160 to 169
+            + "laalnnaaln" // 170 to 179
+            + "eeslseelll" // 180 to 189
+            + "llal"; // 190 to 193
 
     /**
      * Java runs the superclass constructor and field initializers before this body, so the arrays
@@ -28,6 +61,8 @@
         // One index names the same country in both arrays, so countryNames[i] and capitalNames[i]
         // form a pair. For example, index 0 gives "Afghanistan" and "Kaboul". Moving a line to
         // another index without moving its partner would pair a country with the wrong capital.
+        // The character at the same index in ARTICLE_CODES belongs to the pair as well, so moving
+        // a country also means moving its article code, or it gets the wrong article.
         countryNames[0] = "Afghanistan";
         capitalNames[0] = "Kaboul";
 
@@ -629,9 +664,10 @@
     }
 
     /**
-     * Returns an uppercase heading. Like every method below, it builds nothing and reads no field,
-     * so it gives the same literal on every call and can be called before or after any other
-     * method.
+     * Returns an uppercase heading. Like every overridden method below, it builds nothing and reads
+     * no field, so it gives the same literal on every call and can be called before or after any
+     * other method. The methods that take a country index are the exception: they read
+     * countryNames and ARTICLE_CODES to build their text.
      */
     @Override
     public String selectRegion() {
@@ -649,9 +685,11 @@
     }
 
     /**
-     * The three question methods return mixed-case full sentences ending in a question mark. The
-     * shorter labels elsewhere are all uppercase. Callers get each sentence exactly as written
-     * here, punctuation included.
+     * The three question methods without arguments return mixed-case full sentences ending in a
+     * question mark. The shorter labels elsewhere are all uppercase. Callers get each sentence
+     * exactly as written here, punctuation included. capitalQuestion(int) and flagQuestion(int)
+     * follow flagQuestion() and name the country in place of "ce pays", with the same wording and
+     * punctuation.
      */
     @Override
     public String countryQuestion() {
@@ -666,6 +704,22 @@
     @Override
     public String flagQuestion() {
         return "Quel est le drapeau de ce pays?";
+    }
+
+    /**
+     * Asks for the capital of the country at index, for example "Quelle est la capitale de la
+     * France?" at index 60. Throws IndexOutOfBoundsException for an index outside 0 to 193.
+     */
+    public String capitalQuestion(int index) {
+        return "Quelle est la capitale " + ofCountry(index) + "?";
+    }
+
+    /**
+     * Asks for the flag of the country at index, for example "Quel est le drapeau des
+     * États-Unis?" at index 184. Throws IndexOutOfBoundsException for an index outside 0 to 193.
+     */
+    public String flagQuestion(int index) {
+        return "Quel est le drapeau " + ofCountry(index) + "?";
     }
 
     /**
@@ -699,6 +753,65 @@
         return "PAYS";
     }
 
+    /**
+     * Returns the country name at index preceded by its French definite article, for example
+     * "la France", "le Canada", "les Bahamas" or "l'Afghanistan". Names that take no article, such
+     * as "Cuba" or "Israël", are returned as stored. Throws IndexOutOfBoundsException for an index
+     * outside 0 to 193.
+     */
+    public String countryWithArticle(int index) {
+        char code = articleCode(index);
+        String name = countryNames[index];
+        switch (code) {
+            case 'l':
+                return "le " + name;
+            case 'a':
+                return "la " + name;
+            case 's':
+                return "les " + name;
+            case 'e':
+                return "l'" + name;
+            default:
+                return name;
+        }
+    }
+
+    /**
+     * Returns the country name at index preceded by "de" joined with its article, as French needs
+     * after words like "capitale" or "drapeau": "du Canada", "de la France", "des Bahamas",
+     * "de l'Afghanistan", "de Cuba" or "d'Israël". Throws IndexOutOfBoundsException for an index
+     * outside 0 to 193.
+     */
+    public String ofCountry(int index) {
+        char code = articleCode(index);
+        String name = countryNames[index];
+        switch (code) {
+            case 'l':
+                return "du " + name;
+            case 'a':
+                return "de la " + name;
+            case 's':
+                return "des " + name;
+            case 'e':
+                return "de l'" + name;
+            case 'd':
+                return "d'" + name;
+            default:
+                return "de " + name;
+        }
+    }
+
+    /**
+     * Checks the index against the article table before any array is read, so an index past 193
+     * fails here even when countryNames has more slots than that.
+     */
+    private char articleCode(int index) {
+        if (index < 0 || index >= ARTICLE_CODES.length()) {
+            throw new IndexOutOfBoundsException("No country at index " + index);
+        }
+        return ARTICLE_CODES.charAt(index);
+    }
+
     @Override
     public String errors() {
         return "LES ERREURS";
